When a worker thread refreshes the flag cache, one failing provider can wipe that flag's last good value, so the main thread falls back to the default. It can also stop all later flags from refreshing. Each flag should refresh on its own, and a failure should keep the previous value.

On a worker thread, getValue walks every flag in FlagRegistry.flags and writes each provider's result into that flag's cachedValue under refreshLock. Around each provider.get() call there is a catch that handles only IllegalStateException, and it swallows it. The local value then stays null, and the code goes on to store that null. The flag's last good cachedValue is lost, and main-thread readers fall back to defaultValue. A SecurityException is not caught per flag at all. It escapes to the catch that wraps the whole loop, so every flag after the failing one keeps its stale value. The loop then goes straight to querying this flag's own provider. In the SecurityException case, a failure in one provider harms flags that have nothing to do with it.

I want the per-flag try to treat both exception types the same way: skip the store and continue with the next flag. The multi-catch form SecurityException | IllegalStateException is already used further down for the direct provider query, so this matches the file's style. I leave the outer catch in place. It still covers a SecurityException thrown while iterating the registry itself. The IllegalStateException thrown deliberately for a main-thread call sits outside the inner try, so it still propagates as before. A flag with no provider still has its cachedValue set to null, because that case is not a failure.

Take flags A, B and C, where B's provider throws SecurityException. Today A is refreshed, B and C keep whatever they had, and the loop stops. With the change, A and C are refreshed and B keeps its previous value. If B instead throws IllegalStateException, today B's cachedValue becomes null, and a main-thread getValue(null) returns defaultValue. With the change it returns B's last good value. If B has never refreshed successfully, its cachedValue is still null, so the main thread still sees the default. Callers on the main thread will notice that after a failed refresh they get the previous value rather than the default.

A test should register three flags with the middle provider throwing each exception type, and check that the outer two are refreshed and the middle keeps its earlier cachedValue. The header comment needs a sentence describing this behaviour.

@@ -3,7 +3,9 @@
  * the default. With no current FlagEnvironment it returns the default. On the main thread it
  * returns the last refreshed cachedValue, or the default if that is null. On a worker thread it
  * first refreshes every registered flag's cachedValue from its provider under the shared static
- * refreshLock, then queries this flag's provider directly.
+ * refreshLock, then queries this flag's provider directly. A provider that fails during the
+ * refresh leaves that flag's previous cachedValue in place and does not stop the remaining
+ * flags from being refreshed.
  */
 package app.data.cache;
 
@@ -51,7 +53,9 @@
                     if (provider != null) {
                         value = provider.get();
                     }
-                } catch (IllegalStateException illegalStateException) {
+                } catch (SecurityException | IllegalStateException exception) {
+                    // Keep the last good value for this flag and move on to the next one.
+                    continue;
                 }
                 Object lock = refreshLock;
                 synchronized (lock) {
